The SHA-256 digest here always produces the full 32-byte value. Several places in the package only need a shorter fingerprint, and today they have to produce the full hash and then cut the bytes out themselves. Each caller then has to agree separately on how many bytes to keep. The digest should be able to produce a truncated output directly. The chosen length should be reported as the digest size and carried through copies, resets from another instance and serialized state. Default instances must behave and serialize exactly as they do now.

Right now the output size is fixed in two places. The private constant DIGEST_LENGTH is 32, and spr___9 returns it. spr___2 finishes the hash with spr___37, then writes all eight chaining words h0 to h7 at outOff, outOff + 4, up to outOff + 28, resets through spr___14 and returns DIGEST_LENGTH. There is no way to ask for fewer bytes. A caller that wants, say, a 16-byte fingerprint has to allocate 32 bytes, run the digest and copy the prefix by hand. It also has to report 32 as the size to anything generic that asks the digest object. The algorithm name from spr___10 is always "SHA-256", so nothing downstream can tell a truncated use apart from a full one.

I want the length to be a property of the instance. I'll add a private int digestLength field that defaults to DIGEST_LENGTH, plus a public constructor taking the wanted length in bytes. The no-argument constructor becomes this(DIGEST_LENGTH). That constructor then runs spr___14 exactly as before, so every existing new sprQy() in the package gets a 32-byte digest as it does today. spr___9 returns the field, and spr___2 writes only as many words as the length covers and returns the field.

I'll only accept lengths that are a multiple of 4, from 4 to 32. The output is built from whole 32-bit chaining words written by sprvH.spr___8. Allowing a length like 10 would mean writing a partial word. That needs either a scratch buffer or byte-level shifting that the output code in spr___2 never does. Word granularity keeps the output loop trivial. It still covers the useful sizes, such as 16, 20, 24 and 28 bytes. A small static helper does the check and throws IllegalArgumentException with a message that states the allowed range. The same helper also validates a length read back from serialized state, so a corrupted state cannot set an impossible size.

For writing, I'll gather h0 to h7 into a local int array and loop while i * 4 < digestLength, writing each word at outOff + i * 4. With the default of 32 this writes eight words at the same offsets the present straight-line code uses, so full output is byte for byte unchanged. With 16 it writes h0 to h3 into out[outOff] to out[outOff + 15] and returns 16. Bytes after that in the caller's buffer are not touched, which is what a caller sizing its buffer from spr___9 expects. The call to spr___14 afterwards still resets the hash state. spr___14 does not touch digestLength, so a truncated instance stays truncated after finishing and can be reused for the next message.

The name from spr___10 changes only for truncated instances. It becomes "SHA-256-" followed by the bit length, so a 16-byte instance reports "SHA-256-128", while the default still reports "SHA-256". I considered leaving the name alone, but then two digests with different output sizes would describe themselves the same way. That is misleading for any code that logs or keys on the name.

Copying has to carry the length. Both the copy constructor and the reset-from-another-instance method spr___12 go through copyFrom, so one added line there covers both. After new sprQy(t), or after resetting one instance from another, the receiving digest produces the same size as the source. One package caller builds a copy with new sprQy((sprQy) spr__) to clone a running digest. That caller keeps the source's length, which for the default instances used throughout the package is still 32.

Serialization is the delicate part, because spr__ produces a state that may be stored and later fed back to the byte[] constructor. Today the state is 52 + wordIndex * 4 bytes long. The chaining words sit from offset 16 to 47, wordIndex sits at offset 48, and the buffered words follow from offset 52. I must not change this layout for full-length digests. So spr__ keeps the current size when digestLength equals DIGEST_LENGTH. Only for truncated instances does it append four more bytes holding the length, right after the last buffered word. For a fresh default digest the state stays 52 bytes. A fresh 16-byte digest gives 56 bytes with the value 16 written at offset 52. When restoring, the constructor computes where the buffered words end. If at least four more bytes follow, it reads and validates the length there; otherwise it falls back to DIGEST_LENGTH. Every state produced before this change therefore restores to a full 32-byte digest, as it does now.

I rejected the option of putting the length into a fixed slot before the buffered words. That would shift w's position and break every existing saved state, and the trailing optional field avoids that. I also rejected a separate setter for the output size. Changing the size halfway through a message would make spr___9 give answers that depend on timing, so fixing it at construction is cleaner.

The byte[] constructor and sprQy(int) are different overloads with distinct parameter types, so no existing call becomes ambiguous. new sprQy() and new sprQy(existing) resolve as before. The round function spr___3, the padding in spr___19 and the word input in spr___21 are all independent of the output size and stay as they are. The class comment and the Serialization comment do not state a size, so neither becomes false.

A test should pin down several things. For the same input, a 16-byte and a 28-byte instance produce exactly the first 16 and 28 bytes of the full 32-byte output, and their spr___9 and return values match those lengths. The default digest's output and its serialized state must be unchanged, including the state length of 52 plus four per buffered word. A truncated instance must survive a round trip through spr__ and the byte[] constructor, both with no buffered words and with some. A copy and a reset-from-instance must keep the length. Lengths 0, 3, 30 and 36 must throw, and the test should also check that a truncated digest still reports its length after producing a result and being reused.

@@ -18,12 +18,31 @@
 
    private int[] w = new int[64];
    private int wordIndex = 0;
+   private int digestLength = DIGEST_LENGTH;
 
    /**
     * Standard constructor
     */
    public sprQy() {
+      this(DIGEST_LENGTH);
+   }
+
+   /**
+    * Constructor for a digest whose output is truncated to the given number
+    * of bytes. The length must be a multiple of 4 between 4 and 32.
+    *
+    * @param digestLength the output length in bytes
+    */
+   public sprQy(int digestLength) {
+      this.digestLength = checkDigestLength(digestLength);
       spr___14();
+   }
+
+   private static int checkDigestLength(int digestLength) {
+      if (digestLength < 4 || digestLength > DIGEST_LENGTH || (digestLength % 4) != 0) {
+         throw new IllegalArgumentException("digest length must be a multiple of 4 between 4 and " + DIGEST_LENGTH + " bytes");
+      }
+      return digestLength;
    }
 
    /**
@@ -57,6 +76,13 @@
       while (i != wordIndex) {
          w[i] = sprvH.spr___37(state, (4 * 13) + (i++ * 4));
       }
+      // a truncated digest stores its output length after the buffered words
+      int end = (4 * 13) + (wordIndex * 4);
+      if (state.length >= end + 4) {
+         digestLength = checkDigestLength(sprvH.spr___37(state, end));
+      } else {
+         digestLength = DIGEST_LENGTH;
+      }
    }
 
    @Override
@@ -78,6 +104,7 @@
 
       System.arraycopy(t.w, 0, this.w, 0, t.w.length);
       this.wordIndex = t.wordIndex;
+      this.digestLength = t.digestLength;
    }
 
    @Override
@@ -128,7 +155,10 @@
 
    @Override
    public String spr___10() {
-      return "SHA-256";
+      if (digestLength == DIGEST_LENGTH) {
+         return "SHA-256";
+      }
+      return "SHA-256-" + (digestLength * 8);
    }
 
    /**
@@ -138,7 +168,8 @@
     */
    @Override
    public byte[] spr__() {
-      byte[] state = new byte[52 + (wordIndex * 4)];
+      int size = 52 + (wordIndex * 4);
+      byte[] state = new byte[digestLength == DIGEST_LENGTH ? size : size + 4];
       super.spr___15(state);
 
       sprvH.spr___8(h0, state, 4 * 4);
@@ -154,12 +185,15 @@
       while (i != wordIndex) {
          sprvH.spr___8(w[i], state, (4 * 13) + (i++ * 4));
       }
+      if (digestLength != DIGEST_LENGTH) {
+         sprvH.spr___8(digestLength, state, size);
+      }
       return state;
    }
 
    @Override
    public int spr___9() {
-      return DIGEST_LENGTH;
+      return digestLength;
    }
 
    private int smallSigma0(int x) {
@@ -263,18 +297,14 @@
    public int spr___2(byte[] out, int outOff) {
       spr___37();
 
-      sprvH.spr___8(h0, out, outOff);
-      sprvH.spr___8(h1, out, outOff + 4);
-      sprvH.spr___8(h2, out, outOff + 8);
-      sprvH.spr___8(h3, out, outOff + 12);
-      sprvH.spr___8(h4, out, outOff + 16);
-      sprvH.spr___8(h5, out, outOff + 20);
-      sprvH.spr___8(h6, out, outOff + 24);
-      sprvH.spr___8(h7, out, outOff + 28);
+      int[] words = { h0, h1, h2, h3, h4, h5, h6, h7 };
+      for (int i = 0; i * 4 < digestLength; i++) {
+         sprvH.spr___8(words[i], out, outOff + (i * 4));
+      }
 
       spr___14();
 
-      return DIGEST_LENGTH;
+      return digestLength;
    }
 
    @Override
